The property-backed enums in ActionIOR only work in one direction. A caller can turn a constant into its text with getValue(), but it cannot take a text it already holds, such as a response read back from a result map or an operator name given as input, and find the constant it belongs to. Today every such caller has to loop over values() and compare strings itself. Each of the four enums should offer a lookup from text to constant. It should return nothing, rather than fail, when the text is null or unknown.

Each of the four nested enums holds a single private field, value. The constructor fills it with PropsLoader.RESPONSES, RESULTS, INPUTS or OPERATORS.getProperty on the key passed in parentheses. getValue() returns that field. Callers use the enums only this way: they take a constant and ask for its text, which most put into a result map. ListSortAction puts RESPONSE_STRING's text as the key with RESPONSE_SUCCESS's text as the value. CheckTrendAction does the same with RESPONSE_INCREASING, and SubnetIteratorAction with RESPONSE_NO_MORE.

Nothing goes the other way. Once a response text sits in a map, or an operator name arrives as an input string, no part of the class can say which constant it is. The literal in parentheses does not help, because it is only the lookup key. The text in the map comes from the properties and may differ from it. So a caller that wants to branch on an operator or a response has to compare the string against each constant's getValue() by hand. That code gets repeated wherever it is needed.

I want each enum to have its own static lookup, fromValue(String), that returns the matching constant. The four enums have no shared type, and the class has no interface that exposes getValue(). A single generic helper in the outer class would need such an interface, and the four enums would have to implement it. That is more structure than the feature needs, and it would reach into every enum declaration. A short loop over values() inside each enum keeps every enum self-contained, reads like the existing getValue(), and returns the enum's own type without casts.

The match compares against the private value field, the same text getValue() returns. It does not compare against the key, which the constructor does not keep. This is the important point. Responses.fromValue("Passed") returns RESPONSE_SUCCESS only if the RESPONSES properties map the key Passed to the text Passed. If the property holds some other text, the lookup answers to that text instead. The new Javadoc and the class comment have to say this. Otherwise a reader who sees the literal in parentheses will expect fromValue to match it.

The comparison is written as r.value != null && r.value.equals(text). Two cases drive this. First, getProperty returns null for a key missing from the properties, so a constant can have a null value. Such a constant must never match, not even a null argument, because that would turn a missing property into a false hit. Second, a null argument needs no separate branch: value.equals(null) is false, so the loop finishes and the method returns null. fromValue(null) therefore gives null in every enum. Today it is simply impossible to ask.

Two constants in one enum might resolve to the same text, for example if RESPONSE_FAILURE's key and RESPONSE_ERROR's key were both mapped to one string. The loop follows declaration order and returns the first match. I document that rather than throw, because it is a property of the data, not a mistake by the caller. Across enums there is no clash: Responses.RESPONSE_STRING and Results.RESPONSE both use the key Response, but each fromValue searches only its own enum.

Matching stays exact and case-sensitive. I could lower-case or trim the input, which would be friendlier for operator names typed by a user. But that would make fromValue disagree with the texts the actions actually write. It would also raise the question of which spaces count. A caller that wants looser input can normalise it before the call. The exact match keeps fromValue(x.getValue()) == x true for every constant with a non-null, unique text, and that is the contract I want.

I also leave out a static map built when the class loads. values() is at most about thirty entries, even for Results. A map would also fix its contents at load time. That is already true of the values themselves, so it would not be wrong, but it adds state for no real gain. A plain loop is enough.

The methods go right after each constructor. For Responses I also extend the enum's Javadoc, so that it mentions turning a stored response text back into its constant, since that is the main use. The header comment at the top of the file currently says callers read the text through getValue(). That is now only half the story, so I add a sentence about the reverse lookup and its null result. The enum comments on Results, Inputs and Operators stay true as they are.

No existing behaviour changes. The constructors, the value fields and getValue() stay exactly as they are, so every current result.put(...getValue(), ...) call compiles and gets the same strings. No constant is renamed or reordered, and values() ordinal order is unchanged. The new methods are public and static, so they add to the API and do not alter it. No caller is forced to use them.

A test should iterate each enum. For every constant whose getValue() is non-null, fromValue(getValue()) should return a constant with that same text, and the constant itself when the text is unique in the enum. It should check fromValue(null) and fromValue of a text no property holds, which both give null. It should also cover a key whose property is missing: getValue() is null there, and fromValue(null) must still not return that constant. One assertion, on Operators, should use a text taken from getValue() and not the key literal, so the test pins down that matching is against property text.

@@ -4,6 +4,9 @@
  * the text up once in one of four PropsLoader property sets: RESPONSES, RESULTS, INPUTS or
  * OPERATORS. Callers read the text through getValue(). The argument in parentheses is only the
  * lookup key, so what getValue() returns comes from the properties, not from the literal.
+ * Each enum also offers a static fromValue(String) that goes the other way, from a property text
+ * back to its constant; it matches the property text, not the key, and returns null when no
+ * constant of that enum holds the given text.
  */
 package com.hp.oo.content.actions.util;
 
@@ -13,7 +16,8 @@
 	
 	/**
 	 * Each constant's text comes from PropsLoader.RESPONSES, looked up by the key in parentheses;
-	 * actions store that text under the result key to select a flow response.
+	 * actions store that text under the result key to select a flow response. fromValue turns a
+	 * response text read back from a result map into its constant.
 	 */
 	public enum Responses {
 		RESPONSE_SUCCESS("Passed"),
@@ -36,6 +40,20 @@
 		 */
 		Responses(String resp) {
 			this.value = PropsLoader.RESPONSES.getProperty(resp);
+		}
+		
+		/**
+		 * Returns the constant whose property text equals the given text, or null if the text is
+		 * null or no constant holds it. Constants are checked in declaration order, so if two keys
+		 * resolve to the same text the first one wins. Constants whose property is missing never match.
+		 */
+		public static Responses fromValue(String text) {
+			for (Responses r : values()) {
+				if (r.value != null && r.value.equals(text)) {
+					return r;
+				}
+			}
+			return null;
 		}
 		public String getValue() {
 			return this.value;
@@ -88,6 +106,20 @@
 			this.value = PropsLoader.RESULTS.getProperty(resp);
 		}
 		
+		/**
+		 * Returns the constant whose property text equals the given output name, or null if the
+		 * text is null or no constant holds it. Constants are checked in declaration order, so if two
+		 * keys resolve to the same text the first one wins. Constants whose property is missing never match.
+		 */
+		public static Results fromValue(String text) {
+			for (Results r : values()) {
+				if (r.value != null && r.value.equals(text)) {
+					return r;
+				}
+			}
+			return null;
+		}
+		
 		public String getValue() {
 			return this.value;
 		}
@@ -107,6 +139,20 @@
 		
 		Inputs(String input) {
 			this.value = PropsLoader.INPUTS.getProperty(input);
+		}
+		
+		/**
+		 * Returns the constant whose property text equals the given input name, or null if the
+		 * text is null or no constant holds it. Constants are checked in declaration order, so if two
+		 * keys resolve to the same text the first one wins. Constants whose property is missing never match.
+		 */
+		public static Inputs fromValue(String text) {
+			for (Inputs i : values()) {
+				if (i.value != null && i.value.equals(text)) {
+					return i;
+				}
+			}
+			return null;
 		}
 		public String getValue() {
 			return this.value;
@@ -134,6 +180,21 @@
 			this.value = PropsLoader.OPERATORS.getProperty(input);
 		}
 		
+		/**
+		 * Returns the operator whose property text equals the given name, or null if the text is
+		 * null or no operator holds it. Matching is exact and case-sensitive, so callers reading an
+		 * operator from user input should normalise it first. Constants are checked in declaration
+		 * order; constants whose property is missing never match.
+		 */
+		public static Operators fromValue(String text) {
+			for (Operators o : values()) {
+				if (o.value != null && o.value.equals(text)) {
+					return o;
+				}
+			}
+			return null;
+		}
+		
 		public String getValue(){
 			return this.value;
 		}
